The 大/小/单/双 linking on the "1" sum play keeps the same table in three hand-kept copies. The eight value lists feed eight near-identical checks. A separate set of hard-coded ball index arrays drives the reverse direction. The right-side labels are matched as joined strings, with each pair written out in both orders. Adding or correcting one group means touching all three copies and keeping them in agreement by eye. I want one definition of which sums belong to which labels to drive both directions of the sync. What the user sees must not change.

Today the key "1" areas sync in two directions, and each direction encodes the table differently. Left to right, the listener turns the selected balls into show values. It then walks an if/else chain of eight predicates, isBig through isSmallEven. Each predicate fetches its own reference vector from one of the value-list methods and applies the same exact-set test: non-null, non-empty, equal size, and containsAll. The branch that wins then calls selectLabel once or twice with literal label strings.

Right to left, the listener joins the selected labels into one string with joinShowValues and trims it. It compares the result against literals such as "大", "大单" and "单大". On a match it calls selectBalls with a literal int array like {8, 10, 12, 14}.

So the fact that 大单 means 11, 13, 15 and 17 is written down three times. It appears once in bigOddValues, once as the label pair in the left chain, and once as the index array in the right chain. Only the existing comment ties the index arrays to the value lists. That comment says that if index 0 holds value 3, then 大 is indices 8 to 15.

Nothing forces these copies to agree, and the string comparison only works because every pair is spelled out in both orders. That is the weakness I want to remove.

The shape I am going for is a single ordered table. Each row pairs a vector of sum values with the labels that stand for it, in the order they are selected. Both listeners read from that table.

Left to right becomes "find the first row whose values equal the selection exactly, then select its labels in order." Right to left becomes "find the row whose labels equal the selected labels as a set, then select the balls for its values."

The ball indices stop being literals. Each one is the parsed sum value minus a constant first sum value of 3. That constant is exactly the assumption the old comment spelled out. It is probably how the left area is laid out, since every old array is consistent with it.

I keep the value-list methods as they are and build the rows from them. That way the values really live in one place, and the comment about each call returning a fresh vector stays true. The table is held in an instance field filled by a builder method. The value methods are instance methods and carry no state, so calling them from a field initializer is safe. Nothing mutates the vectors after that.

I considered leaving the eight predicates and only replacing the index arrays. That would still leave the label literals duplicated between the two chains and the double-spelled pair strings. It would not remove the drift risk either.

I also considered a map keyed by the joined label string. That keeps the order problem, because the key would have to exist in both orders, which is what the current code already does. Comparing labels as a set with the same exact-match rule removes the order question entirely. It is also one helper, matchesExactly, shared by both lookups. It takes the reference as a List so that it accepts both the value vectors and Arrays.asList of the labels. That needs imports for Arrays and List.

Order matters on the left side. The old chain tested the four single labels before the four pairs. With the exact-size rule they cannot overlap anyway: an eight-value group never equals a four-value selection. I still build the table in the same order, so "first match wins" reproduces the chain literally.

On the right side at most one row can match a given label set. The mutual-exclusion switch leaves at most one of 大/小 and one of 单/双, and no two rows share a label set. The order of right-side rows therefore does not matter.

Here is a worked example. Suppose the user has 11, 13, 15 and 17 selected on the left. Today isBig fails on size, as do isSmall, isOdd and isEven. isBigOdd matches, so the right side gets 大 then 单.

Under the new lines, findGroupByValues skips the four eight-value rows on size and stops at the row built from bigOddValues with labels 大, 单. The loop selects them in that order, so the result is identical.

A second example goes the other way. Suppose getSelectedBalls returns 单 before 大. Today the joined string is "单大", which hits the alternation and selects {8, 10, 12, 14}.

Under the new lines the labels vector is [单, 大]. It has size 2, equal to the 大/单 row's label count, and contains both labels, so that row matches. Its values 11, 13, 15, 17 minus 3 give 8, 10, 12, 14, the same array.

I checked all eight rows against the old literals the same way. Small gives 0–7, odd gives even indices 0–14, even gives odd indices 1–15, big-even gives 9, 11, 13, 15, small-odd gives 0, 2, 4, 6, and small-even gives 1, 3, 5, 7.

Now the edge cases. An empty left selection gives an empty value vector. matchesExactly rejects it, so no row matches and the right side stays cleared, as before. A left selection that matches nothing also leaves the right side empty.

An empty right selection gives an empty label vector. No row matches, and the left side stays cleared, which matches the old behaviour where "" equalled none of the literals.

Label strings are trimmed one by one, where the old code trimmed the joined string. For labels without surrounding whitespace the two are the same. A null showValue becomes an empty label and simply fails to match, whereas the old code appended "null", which also matched nothing.

joinShowValues and the eight predicates lose their only callers and are private, so they go. Their rule moves into the javadoc of matchesExactly, with the same 11-to-18 example.

The toValueStrings comment referred to "every is-check". It now says that an empty result matches no row. The two listener comments about check order and label order are rewritten to describe the table lookup. The row type is a small private static nested class with the values and labels, so nothing outside the file sees any of this.

Key "7", the trend loading, checkBetValid and the other overrides are untouched. Outside callers construct the fragment and call onBetAreasReady with a subtype and the area list. That signature and its effect on the areas stay the same.

A test should pin down three things. For each of the eight groups, selecting its sums on the left selects exactly its labels on the right, in row order. For each label set, in both selection orders for pairs, the left receives the index array the old literals gave. Finally, a ninth ball or a mixed selection such as 大 plus one small sum leaves the other side empty.

@@ -23,7 +23,9 @@
 import com.melvarel.zycp.view.BetAreaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,18 @@
      * onPlayTypeChanged checks it before using it.
      */
     private SzcZstK3Info zstInfo;
+
+    /**
+     * Sum value shown by the first ball of the left area of key "1". Ball indices there are
+     * derived from sum values by subtracting this, so value 3 is index 0 and value 18 is index 15.
+     */
+    private static final int FIRST_SUM_VALUE = 3;
+
+    /**
+     * 大小单双与和值的对应表, in check order. Both directions of the key "1" sync read from here,
+     * so each group's labels, values and ball indices are defined only once.
+     */
+    private final ArrayList<SumGroup> sumGroups = buildSumGroups();
 
     /**
      * 检查注码是否合法
@@ -101,33 +115,17 @@
                         Vector<NumBetBallInfo> lefts = leftArea.getSelectedBalls();// 左侧已选
                         Vector<String> lefts_values = toValueStrings(lefts);
 
-                        // The right side is rebuilt from scratch on every left click. The checks
-                        // run in order: full single groups first, then the four-value pairs. A
-                        // left selection that matches none of them leaves the right side empty.
+                        // The right side is rebuilt from scratch on every left click. The first
+                        // entry of sumGroups whose values equal the left selection exactly decides
+                        // the labels: a single group selects one label and a pair selects two. For
+                        // example, left values 11, 13, 15 and 17 select 大 and 单. A left
+                        // selection that matches no entry leaves the right side empty.
                         rightArea.clearSelection();// 清空右侧已选，自动同步
-                        if (isBig(lefts_values)) {
-                            rightArea.selectLabel("大");
-                        } else if (isSmall(lefts_values)) {
-                            rightArea.selectLabel("小");
-                        } else if (isOdd(lefts_values)) {
-                            rightArea.selectLabel("单");
-                        } else if (isEven(lefts_values)) {
-                            rightArea.selectLabel("双");
-                        } else if (isBigOdd(lefts_values)) {
-                            // A four-value pair is shown by selecting two labels. For example,
-                            // left values 11, 13, 15 and 17 fail the eight-value checks, match
-                            // isBigOdd, and select 大 and 单.
-                            rightArea.selectLabel("大");
-                            rightArea.selectLabel("单");
-                        } else if (isBigEven(lefts_values)) {
-                            rightArea.selectLabel("大");
-                            rightArea.selectLabel("双");
-                        } else if (isSmallOdd(lefts_values)) {
-                            rightArea.selectLabel("小");
-                            rightArea.selectLabel("单");
-                        } else if (isSmallEven(lefts_values)) {
-                            rightArea.selectLabel("小");
-                            rightArea.selectLabel("双");
+                        SumGroup group = findGroupByValues(lefts_values);
+                        if (group != null) {
+                            for (String label : group.labels) {
+                                rightArea.selectLabel(label);
+                            }
                         }
                     }
                 });
@@ -159,32 +157,19 @@
 
                         Vector<NumBetBallInfo> rights = rightArea.getSelectedBalls();// 右侧已选
 
-                        // The label order depends on the order getSelectedBalls returns, so both
-                        // orders are accepted below (for example "大单" and "单大").
-                        String newShowValues = joinShowValues(rights).trim();
+                        // The selected labels are compared as a set, so the order getSelectedBalls
+                        // returns them in does not matter: 大 then 单 and 单 then 大 both match
+                        // the 大单 pair.
+                        Vector<String> rightLabels = toLabelStrings(rights);
 
                         leftArea.clearSelection();
 
-                        if ("大".equals(newShowValues)) {
-                            // Indices point into the left area's sixteen balls. If index 0 holds
-                            // value 3, then 大 selects indices 8 to 15, which are values 11 to 18.
-                            // Each array here matches the value list used for the same label on
-                            // the left-side checks.
-                            leftArea.selectBalls(new int[]{8, 9, 10, 11, 12, 13, 14, 15});
-                        } else if ("小".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{0, 1, 2, 3, 4, 5, 6, 7});
-                        } else if ("单".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{0, 2, 4, 6, 8, 10, 12, 14});
-                        } else if ("双".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{1, 3, 5, 7, 9, 11, 13, 15});
-                        } else if ("大单".equals(newShowValues) || "单大".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{8, 10, 12, 14});
-                        } else if ("大双".equals(newShowValues) || "双大".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{9, 11, 13, 15});
-                        } else if ("小单".equals(newShowValues) || "单小".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{0, 2, 4, 6});
-                        } else if ("小双".equals(newShowValues) || "双小".equals(newShowValues)) {
-                            leftArea.selectBalls(new int[]{1, 3, 5, 7});
+                        SumGroup group = findGroupByLabels(rightLabels);
+                        if (group != null) {
+                            // Indices point into the left area's sixteen balls and are derived
+                            // from the group's values, so 大 selects values 11 to 18, which are
+                            // indices 8 to 15.
+                            leftArea.selectBalls(toBallIndices(group.values));
                         }
                     }
                 });
@@ -194,59 +179,60 @@
     }
 
     /**
-     * Concatenates show values with no separator. A null or empty vector gives "".
-     */
-    private String joinShowValues(Vector<NumBetBallInfo> vector) {
-        StringBuffer sb = new StringBuffer();
-        if (vector != null && vector.size() > 0) {
-            for (NumBetBallInfo ball : vector) {
-                sb.append(ball.showValue);
-            }
-        }
-        return sb.toString();
-    }
-
-    private boolean isBig(Vector<String> lefts) {
-        // Exact set match: the size must equal the reference list and every reference value must
-        // be present. Selecting 11 to 18 gives true; adding a ninth ball gives false. The seven
-        // methods below follow the same rule.
-        Vector<String> temp = bigValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isSmall(Vector<String> lefts) {
-        Vector<String> temp = smallValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isOdd(Vector<String> lefts) {
-        Vector<String> temp = oddValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isEven(Vector<String> lefts) {
-        Vector<String> temp = evenValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isBigOdd(Vector<String> lefts) {
-        Vector<String> temp = bigOddValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isBigEven(Vector<String> lefts) {
-        Vector<String> temp = bigEvenValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isSmallOdd(Vector<String> lefts) {
-        Vector<String> temp = smallOddValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
-    }
-
-    private boolean isSmallEven(Vector<String> lefts) {
-        Vector<String> temp = smallEvenValues();
-        return lefts != null && lefts.size() > 0 && lefts.size() == temp.size() && lefts.containsAll(temp);
+     * Trimmed show values of the given balls, in order. A null or empty vector gives an empty
+     * vector, and a null show value becomes an empty label that matches no group.
+     */
+    private Vector<String> toLabelStrings(Vector<NumBetBallInfo> balls) {
+        Vector<String> vector = new Vector<>();
+        if (balls != null && balls.size() > 0) {
+            for (NumBetBallInfo ball : balls) {
+                vector.add(ball.showValue == null ? "" : ball.showValue.trim());
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Exact set match: the size must equal the reference list and every reference value must be
+     * present. Selecting 11 to 18 matches the 大 values; adding a ninth ball does not.
+     */
+    private boolean matchesExactly(Vector<String> selected, List<String> reference) {
+        return selected != null && selected.size() > 0 && selected.size() == reference.size() && selected.containsAll(reference);
+    }
+
+    /**
+     * First entry of sumGroups whose values equal the given sum values exactly, or null.
+     */
+    private SumGroup findGroupByValues(Vector<String> values) {
+        for (SumGroup group : sumGroups) {
+            if (matchesExactly(values, group.values)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of sumGroups whose labels equal the given labels as a set, or null.
+     */
+    private SumGroup findGroupByLabels(Vector<String> labels) {
+        for (SumGroup group : sumGroups) {
+            if (matchesExactly(labels, Arrays.asList(group.labels))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left-area ball indices for the given sum values, in the same order.
+     */
+    private int[] toBallIndices(Vector<String> values) {
+        int[] indices = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            indices[i] = Integer.parseInt(values.get(i)) - FIRST_SUM_VALUE;
+        }
+        return indices;
     }
 
     /**
@@ -342,8 +328,26 @@
     }
 
     /**
+     * Builds the 大小单双 table in check order. Left-side matching takes the first entry whose
+     * values equal the selection, so the eight-value single labels stay ahead of the four-value
+     * pairs.
+     */
+    private ArrayList<SumGroup> buildSumGroups() {
+        ArrayList<SumGroup> groups = new ArrayList<>();
+        groups.add(new SumGroup(bigValues(), "大"));
+        groups.add(new SumGroup(smallValues(), "小"));
+        groups.add(new SumGroup(oddValues(), "单"));
+        groups.add(new SumGroup(evenValues(), "双"));
+        groups.add(new SumGroup(bigOddValues(), "大", "单"));
+        groups.add(new SumGroup(bigEvenValues(), "大", "双"));
+        groups.add(new SumGroup(smallOddValues(), "小", "单"));
+        groups.add(new SumGroup(smallEvenValues(), "小", "双"));
+        return groups;
+    }
+
+    /**
      * Uses showValue, while area "7" compares postValue. A null or empty input gives an empty
-     * vector, which makes every is-check false.
+     * vector, which matches no entry of sumGroups.
      */
     private Vector<String> toValueStrings(Vector<NumBetBallInfo> balls) {
         Vector<String> vector = new Vector<>();
@@ -353,6 +357,20 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * One row of the 大小单双 table: the left-side sum values and the right-side labels that stand
+     * for them, in the order the labels are selected.
+     */
+    private static final class SumGroup {
+        final Vector<String> values;
+        final String[] labels;
+
+        SumGroup(Vector<String> values, String... labels) {
+            this.values = values;
+            this.labels = labels;
+        }
     }
 
     @Override
